When a Geolocation's embedded photo has already been claimed by another parent in the same operation, copyOrUpdate, insert and insertOrUpdate report the conflict only after they have created the Geolocation row. They have also cached the object and written most of its columns by then. A refused object therefore leaves a half-filled row behind, with no photo link, and in insert an error column that is never written. The wanted behaviour is to reject the conflict before anything is created or cached, so that a refused Geolocation leaves no trace in the realm or in the shared cache.

All three write paths do the same work before the photo check. They create the row, record the source object in the shared cache, and write the scalars. Only then do they look the photo up in the cache to decide whether it already has another parent. In insert, OsObject.createRow(table) runs and cache.put(object, rowKey) follows. The nullable doubles, float, long and string are set, then cheated and correct. Only after that does the photo lookup find a cached Long and call Logger3.fail. insertOrUpdate does the same, with explicit nulls for the null fields. copyOrUpdate calls builder.I(), constructs and caches the GeolocationProxy, and only then meets the cached RealmMedia and returns null.

The one-parent check itself is right. The trouble is that it comes too late. By the time it fires, the table has already gained a row that no caller receives: insert returns 0 and copyOrUpdate returns null. The cache also still maps the refused source object to that row or proxy. The comment in insert already admits part of the damage: after the early return, the error column stays unwritten. Logger3.fail probably throws, in which case the early return is never reached. The row is still created before the throw, so either way the stray row exists whenever the caller continues with the realm.

Take two unmanaged Geolocations, A and B, that both reference the same photo P, inserted in that order with one cache. Today A is inserted normally and P's row key ends up in the cache. For B, a second Geolocation row is created and B is cached under that key. Its longitude, latitude and the other scalars are written. Then P is found in the cache and the conflict is reported. The Geolocation table holds two rows, and B's row has no photo link. With the check moved ahead of row creation, B's conflict is reported before createRow runs. The table holds only A's row, and B never enters the cache. copyOrUpdate behaves the same way: today the second copy leaves a proxy and a row behind, while afterwards builder.I() is never reached for B.

I want the rejection to happen before anything is created, rather than trying to undo the row afterwards. An undo would need a row-removal call that this code does not use today. It would also have to reverse the cache entry, and in copyOrUpdate the proxy construction too. Writing error before the photo step would only hide the most visible symptom. The lookup needs nothing from the new row. The cache is keyed by the source photo, and the source Geolocation and its photo are different types, so they cannot collide in the map. The answer is therefore the same whether the check runs before or after the Geolocation is cached.

In insert and insertOrUpdate, I read photoObj and perform the cached-Long check just before OsObject.createRow, after the same-realm shortcut, so an already managed object still returns its existing key. The later photo step then only delegates to RealmMediaProxy.insert or insertOrUpdate. insertOrUpdate still calls nativeNullifyLink when there is no photo. The comment that describes error being left unwritten after an early return no longer holds, because no return follows row creation any more. I drop it, and the comment about the Long cast no longer says the lookup comes below.

In copyOrUpdate, the photo read and cached-RealmMedia check move ahead of the OsObjectBuilder. The later block keeps only the null case and the creation of the child row through the photo column, followed by createFromRow, cache.put and update. Its comment now says that the photo has already passed the one-parent check.

Callers see the same results as before: a valid row key or proxy on success, and 0, null or the same failure message on a conflict. What changes is the state left behind after a conflict. The cache no longer holds the refused Geolocation, and the table no longer has an orphan row. The message text passed to Logger3.fail is unchanged in all three paths. A Geolocation with no photo takes exactly the same path as today. A proxy already managed by the same realm still returns before any of this runs.

A test should insert A and B sharing one photo through insert, insertOrUpdate and copyOrUpdate in turn. In each case it should assert that the Geolocation table gains exactly one row, that the cache has no entry for B, and that the conflict is still reported. A second test should confirm that distinct photos still produce two rows, each linked to its own photo.

@@ -99,6 +99,18 @@
         RealmObjectProxy realmObject = (RealmObjectProxy) cache.get(unmanagedObject);
         if (realmObject != null)
             return (Geolocation) realmObject;
+
+        // Finding the photo already in the cache means another parent copied it first; an
+        // embedded object allows only one parent, so the copy fails and returns null. This is
+        // checked before any row is created, so a refused copy leaves nothing behind.
+        RealmMedia photoObj = unmanagedObject.realmGet$photo();
+        if (photoObj != null) {
+            RealmMedia cachephoto = (RealmMedia) cache.get(photoObj);
+            if (cachephoto != null) {
+                Logger3.fail("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: " + cachephoto.toString());
+                return null;
+            }
+        }
 
         RealmSchema updateSchema = realm.o0;
         RealmSchema schemaContainer = realm.o0;
@@ -125,26 +137,17 @@
         // Geolocation again finds it instead of copying it once more.
         cache.put(unmanagedObject, geolocationProxy);
 
-        RealmMedia photoObj = unmanagedObject.realmGet$photo();
         if (photoObj == null) {
             geolocationProxy.realmSet$photo(null);
         } else {
-            // Finding the photo already in the cache means another parent copied it first; an
-            // embedded object allows only one parent, so the copy fails and returns null.
-            RealmMedia cachephoto = (RealmMedia) cache.get(photoObj);
-            if (cachephoto != null) {
-                Logger3.fail("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: " + cachephoto.toString());
-                return null;
-            } else {
-                // The key returned for the photo column locates the child row in the RealmMedia
-                // table. That row is wrapped as a proxy, cached, and filled from the source photo
-                // by update.
-                long objKey = ((Row) geolocationProxy.proxyState.e).e(columnInfo.photoColKey, RealmFieldType.OBJECT);
-                Table appliedTable = schemaContainer.g(RealmMedia.class);
-                RealmMediaProxy realmObjectProxy = RealmMediaProxy.createFromRow(realm, appliedTable.r(objKey));
-                cache.put(photoObj, realmObjectProxy);
-                RealmMediaProxy.update(realm, photoObj, realmObjectProxy, flags);
-            }
+            // The photo already passed the one-parent check above. The key returned for the photo
+            // column locates the child row in the RealmMedia table. That row is wrapped as a
+            // proxy, cached, and filled from the source photo by update.
+            long objKey = ((Row) geolocationProxy.proxyState.e).e(columnInfo.photoColKey, RealmFieldType.OBJECT);
+            Table appliedTable = schemaContainer.g(RealmMedia.class);
+            RealmMediaProxy realmObjectProxy = RealmMediaProxy.createFromRow(realm, appliedTable.r(objKey));
+            cache.put(photoObj, realmObjectProxy);
+            RealmMediaProxy.update(realm, photoObj, realmObjectProxy, flags);
         }
         return geolocationProxy;
     }
@@ -209,9 +212,19 @@
         Table table = schemaContainer.g(Geolocation.class);
         long tableRef = table.X;
         GeolocationColumnInfo columnInfo = (GeolocationColumnInfo) schemaContainer.d(Geolocation.class);
+        // Here the cache maps source objects to Long row keys rather than proxies, which is why
+        // the photo lookup casts to Long. A photo whose row key is already cached has another
+        // parent; insertion stops and returns 0 before any row is created.
+        RealmMedia photoObj = object.realmGet$photo();
+        if (photoObj != null) {
+            Long cachephoto = (Long) cache.get(photoObj);
+            if (cachephoto != null) {
+                Logger3.fail(MessageBuilder.appendValue(cachephoto,
+                        new StringBuilder("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: ")));
+                return 0;
+            }
+        }
         long rowKey = OsObject.createRow(table);
-        // Here the cache maps source objects to Long row keys rather than proxies, which is why
-        // the photo lookup below casts to Long.
         cache.put(object, rowKey);
         Double longitude = object.realmGet$longitude();
         if (longitude != null) {
@@ -237,23 +250,11 @@
         Table.nativeSetBoolean(tableRef, columnInfo.cheatedColKey, rowKey, object.realmGet$cheated(), false);
         Table.nativeSetBoolean(tableRef, columnInfo.correctColKey, rowKey, object.realmGet$correct(), false);
 
-        RealmMedia photoObj = object.realmGet$photo();
-        // A photo whose row key is already cached has another parent; insertion stops and returns
-        // 0.
+        // The photo already passed the one-parent check before the row was created, so it is
+        // written under this row's photo column by RealmMediaProxy, sharing the same cache.
         if (photoObj != null) {
-            Long cachephoto = (Long) cache.get(photoObj);
-            if (cachephoto == null) {
-                // The photo is written under this row's photo column by RealmMediaProxy, sharing
-                // the same cache.
-                RealmMediaProxy.insert(realm, table, columnInfo.photoColKey, rowKey, photoObj, cache);
-            } else {
-                Logger3.fail(MessageBuilder.appendValue(cachephoto,
-                        new StringBuilder("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: ")));
-                return 0;
-            }
-        }
-        // Because error is written only after the photo step, an early return on a photo conflict
-        // leaves the error column unwritten.
+            RealmMediaProxy.insert(realm, table, columnInfo.photoColKey, rowKey, photoObj, cache);
+        }
         Table.nativeSetBoolean(tableRef, columnInfo.errorColKey, rowKey, object.realmGet$error(), false);
 
         return rowKey;
@@ -276,6 +277,15 @@
         Table table = schemaContainer.g(Geolocation.class);
         long tableRef = table.X;
         GeolocationColumnInfo columnInfo = (GeolocationColumnInfo) schemaContainer.d(Geolocation.class);
+        RealmMedia photoObj = object.realmGet$photo();
+        if (photoObj != null) {
+            Long cachephoto = (Long) cache.get(photoObj);
+            if (cachephoto != null) {
+                Logger3.fail(MessageBuilder.appendValue(cachephoto,
+                        new StringBuilder("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: ")));
+                return 0;
+            }
+        }
         long rowKey = OsObject.createRow(table);
         cache.put(object, rowKey);
         Double longitude = object.realmGet$longitude();
@@ -311,16 +321,8 @@
         Table.nativeSetBoolean(tableRef, columnInfo.cheatedColKey, rowKey, object.realmGet$cheated(), false);
         Table.nativeSetBoolean(tableRef, columnInfo.correctColKey, rowKey, object.realmGet$correct(), false);
 
-        RealmMedia photoObj = object.realmGet$photo();
         if (photoObj != null) {
-            Long cachephoto = (Long) cache.get(photoObj);
-            if (cachephoto == null) {
-                RealmMediaProxy.insertOrUpdate(realm, table, columnInfo.photoColKey, rowKey, photoObj, cache);
-            } else {
-                Logger3.fail(MessageBuilder.appendValue(cachephoto,
-                        new StringBuilder("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: ")));
-                return 0;
-            }
+            RealmMediaProxy.insertOrUpdate(realm, table, columnInfo.photoColKey, rowKey, photoObj, cache);
         } else {
             Table.nativeNullifyLink(tableRef, columnInfo.photoColKey, rowKey);
         }
